The left arrow does nothing once the first category is selected, and the right arrow does nothing at the last one, so the buttons look broken and getting back across a long strip takes many presses. Make the arrows wrap round: left from the first goes to the last, right from the last to the first, with highlight, strip and list following. A lone category should still do nothing.

Both arrow handlers already refuse to act when the adapter is empty, and then test for an end. The left one goes on only when mSelectposition - 1 >= 0, the right one only when mSelectposition + 1 <= getCount() - 1. There is no other branch, so at either end the press is silently swallowed: the arrow stays enabled and nothing moves. The ends are exactly where a user has the furthest to travel back, so that is where a press should be worth something.

I could change the step inside each handler so that it computes a wrapped position, but the single-step path is tied to neighbouring items, and bending it would put the ordinary presses at risk. I prefer a separate branch ahead of it, with the existing test becoming the else-if. A wrap is really a jump to an arbitrary category, which is what didClick takes: a text view and a position. It should already do the highlight, category code and reload for a tap, so a small private helper shared by both arrows can hand it the gallery_bt view of the target item and avoid a fourth copy of that work.

What a tap probably does not do is move the strip, so the helper scrolls first, while mSelectposition still holds the old position. The distance is the target's offset minus the current one's, which gives the right sign in both directions. Take three categories with offsets [0, 80, 200]. Pressing left at position 0 fails the test today, since -1 >= 0 is false; with the new branch last is 2, the strip gets ScrollTo(200) and position 2 is selected. Pressing right at position 2 fails today because 3 <= 2 is false; afterwards it gives ScrollTo(-200) and selects position 0. This relies on ScrollTo moving by a relative amount, which its use with differences of offsets suggests but which I still want to check on a device, including after the strip has been dragged by hand.

Some cases need care. With a single category last is 0, so the last > 0 condition keeps both arrows idle instead of reloading the same list. If the offsets are missing or do not yet cover both positions, the helper skips the scroll but still changes the category; checking the larger of the two indexes is enough for that. The else-if matters as well: without it, a left wrap to position 2 would pass the old test immediately and step on to 1. The arrow is disabled during the jump and enabled again afterwards, in keeping with the setEnabled(false) that starts an ordinary step.

A test should pin down both wraps with the offsets above, checking the selected position and the scroll value, that one press causes one reload, and that a lone category causes none. It should also press left from position 1 and right from position 0 to confirm that they still land on their neighbours.

@@ -94,8 +94,11 @@
     @Override
     public void leftImageClick(View v) {
         if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0) {
-            // Nothing happens at the first category.
-            if (mSelectposition - 1 >= 0) {
+            // The first category wraps round to the last one. A lone category stays as it is.
+            int last = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() - 1;
+            if (mSelectposition == 0 && last > 0) {
+                wrapToCategory(v, last);
+            } else if (mSelectposition - 1 >= 0) {
                 // The arrow is disabled while the selection changes and re-enabled at the end of
                 // this call.
                 v.setEnabled(false);
@@ -130,11 +133,33 @@
         }
     }
 
+    /**
+     * Jumps from one end of the category strip to the other, then selects the category there as a
+     * tap on it would.
+     */
+    private void wrapToCategory(View arrow, int position) {
+        arrow.setEnabled(false);
+        // Runs before didClick, while mSelectposition is still the old position. With offsets
+        // [0, 80, 200], going from 0 to 2 gives ScrollTo(200) and from 2 to 0 ScrollTo(-200).
+        if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
+                && Math.max(position, mSelectposition) < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
+            int distance = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(position)
+                    - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition);
+            mAppsChooseView.ScrollTo(distance);
+        }
+        LinearLayout ll = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(position, null, null);
+        didClick(ll.findViewById(R.id.gallery_bt), position);
+        arrow.setEnabled(true);
+    }
+
     @Override
     public void RigthImageClick(View v) {
         if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0) {
-            // Nothing happens at the last category.
-            if (mSelectposition + 1 <= mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() - 1) {
+            // The last category wraps round to the first one. A lone category stays as it is.
+            int last = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() - 1;
+            if (mSelectposition == last && last > 0) {
+                wrapToCategory(v, 0);
+            } else if (mSelectposition + 1 <= last) {
                 v.setEnabled(false);
                 if (mSelectTextView != null && mCategorySelectLine != null) {
                     mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
